When a message already has a progress entry, every new value moves that entry to the end of its conversation's list. With two uploads running in the same conversation, their entries swap places each time the earlier one reports. Code that shows the list in order therefore sees its rows jump around although no message came or went.

Let whoever requests an update ask for the entry to stay where it is in the list. Updates that do not ask for this must behave exactly as they do now, and clearing a message's progress must still remove its entry.

When `indexOfFirst` finds an entry for `messageId`, the present code takes it out with `removeAt(progressIndex)`, copies it with the new `progressValue` and calls `add` on the list. `add` without an index appends, so the updated entry always becomes the last one. The existing comment says so openly, so this is a known property of the update and not an accident. What is missing is a way to get the other behaviour.

Take `[A:30, B:50]` with A set to 60. The present lines remove A from index 0, leaving `[B:50]`, and append the copy, which gives `[B:50, A:60]`. If B then reports 70, B is at index 0, is taken out and appended, and the list is `[A:60, B:70]`. The order has flipped twice, yet the conversation still holds the same two messages. Anything that draws the list by index has to undo this itself.

I don't want to change the order for everyone. The present order also carries information, because the most recently updated message is last, and some reader may rely on that. I know that the message sender builds this class with four positional arguments, so a fifth constructor parameter at the end with a default of `false` leaves that call compiling and producing the same lists. I call it `keepPosition`, after the one thing it controls.

For the stable case, the list offers a direct route: write the copy over the old element with an index assignment. That would need a separate path for a null `progressValue`, where the entry has to go, and so a second branch around the removal. The present shape already handles null well, because the entry is removed first and only put back when there is a value. I keep that shape and vary only where the copy goes back: `add(index, updatedProgress)` when `keepPosition` is set, and plain `add(updatedProgress)` otherwise.

Inserting at the old index is always in range. After `removeAt(progressIndex)` the list is one shorter, so its size is at least `progressIndex`, and inserting at an index equal to the size is allowed. For B in `[A:30, B:50]`, the index is 1 and the remaining list has size 1, so B set to 70 gives `[A:30, B:70]`. For A set to 60 with the option on, index 0 receives the copy and the result is `[A:60, B:50]`.

The choice goes into a small private extension, `putBack`, because the update already sits inside a null check, an index check and a `let`, and another `if`/`else` there would be hard to read. The old comment about moving to the end is no longer true in every case, so its example moves to `putBack`, where both outcomes stand side by side. The header comment also has to describe the two orders.

Two limits are worth stating. The option belongs to a single update, so a conversation keeps a steady order only if all its updates ask for it; one update without it still sends its entry to the end. A message that has no entry yet in its conversation's existing list has no position to keep, so it goes through the `else` branch, which I leave alone. The final assignment to `state.value` still publishes the whole map.

Tests should pin both orders from the same start: `[A:30, B:50]` with A set to 60 gives `[B:50, A:60]` by default and `[A:60, B:50]` with `keepPosition`. One case should update the last entry with the option on, since that exercises the insert at the list's end. Another should pass a null value with the option on and check that `[A:30, B:50]` becomes `[B:50]`, so that keeping a position never keeps a cleared entry.

@@ -3,6 +3,11 @@
  * whole map back to the repository's progressState. A non-null progressValue replaces the
  * message's entry, or adds one if there is none. A null value removes the entry. A conversation
  * whose list ends up empty or absent is dropped from the map.
+ *
+ * By default a replaced entry moves to the end of its conversation's list, so the message updated
+ * last is also last in the list. With keepPosition set, the replaced entry stays at the index it
+ * already has. The option covers this one update only, so a conversation keeps a steady order only
+ * if all of its updates set it.
  */
 package app.message.send
 
@@ -14,6 +19,9 @@
     private val conversationId: String,
     private val progressValue: Int?,
     private val messageId: String,
+    // Whether an entry that already exists keeps its place in the list when its value is replaced.
+    // It has no effect on a message without an entry, or when progressValue is null.
+    private val keepPosition: Boolean = false,
 ) {
     suspend fun run() {
         val state = repository.progressState
@@ -30,15 +38,15 @@
             val progressIndex = newConversationProgressList!!.indexOfFirst { it.messageId == messageId }
 
             if (progressIndex > -1) {
-                // The updated entry is appended, so it moves to the end: [A:30, B:50] with A set
-                // to 60 becomes [B:50, A:60].
+                // The entry is taken out first. Where its updated copy goes back is decided in
+                // putBack.
                 val originalProgress = newConversationProgressList.removeAt(progressIndex)
 
-                // With a null value the removed entry is not put back, so [A:30] becomes empty and
-                // the conversation key is removed below.
+                // With a null value the removed entry is not put back, whatever keepPosition says,
+                // so [A:30] becomes empty and the conversation key is removed below.
                 progressValue?.let {
                     val updatedProgress = originalProgress.copy(progressValue = it)
-                    newConversationProgressList.add(updatedProgress)
+                    newConversationProgressList.putBack(progressIndex, updatedProgress)
                 }
             } else {
                 progressValue?.let {
@@ -65,4 +73,19 @@
         // The write replaces the whole map, which covers every conversation and not just this one.
         state.value = current
     }
+
+    // Returns an updated entry to the list it was just removed from. For [A:30, B:50] with A set
+    // to 60, the result is [A:60, B:50] if keepPosition is set and [B:50, A:60] if it is not.
+    // The index is the one the entry was removed from, so it is at most the size of the shortened
+    // list and always valid for an insert.
+    private fun MutableList<MessageProgress>.putBack(
+        index: Int,
+        updatedProgress: MessageProgress,
+    ) {
+        if (keepPosition) {
+            add(index, updatedProgress)
+        } else {
+            add(updatedProgress)
+        }
+    }
 }
